A null `@Query` argument is simply left out of the request, but a null value in a map passed to a `@QueryMap` method makes the call fail. Callers with optional filters need an easy way to have unset ones omitted too. Existing calls must behave as they do now.

The header comment states two rules: a null `@Query` argument is omitted, and `@QueryMap` methods send each map entry as a parameter. It does not say what happens when an entry's value is null. Retrofit does not skip such an entry. It throws `IllegalArgumentException` while building the request, so nothing is sent. Kotlin's type checks can rule this out where the map's values are non-null, but Java code can still put a null in the map. `CloudApi` is used from Java view models as well as from Kotlin, so the case is realistic.

I want a filter step that callers apply to the map before the call. Giving the interface a method with a body is risky, because Retrofit implements the interface through a proxy. Depending on the compiler settings, it may see that method as an endpoint without an HTTP annotation. A top-level extension on `Map<String, String?>` avoids this. It works for any `@QueryMap` method, and Java can call it as a static method. The endpoints stay as they are, so a caller that does not use the extension sees no difference.

Take a map with `parentId` set to "3" and `type` set to null. Passed directly today, it raises the exception. Passed through `withoutUnsetFilters()`, it becomes a map holding only `parentId`, and the request carries `parentId=3`. I drop only nulls. An empty string stays, because `@Query` also sends an empty string, and the server may treat an empty value differently from a missing one. A map whose values are all null becomes empty, so it adds no parameters.

The function copies into a `LinkedHashMap`, which keeps the iteration order of the remaining entries and leaves the caller's map untouched. A test should pin down that nulls are dropped, that empty strings and order are kept, and that the input is not modified. The header comment also has to describe the null case, so that callers know when they need this step.

@@ -6,7 +6,8 @@
  * listCloudFolders and listCloudSubFolders match, as do searchResourcesByQuery and
  * getResourcesByQuery, in path, parameters and result type. A null @Query argument is omitted.
  * @QueryMap methods send each map entry as a parameter, so the caller chooses which filters go
- * out.
+ * out. Retrofit does not skip a null value in such a map but throws IllegalArgumentException, so
+ * a caller whose filters may be unset passes the map through withoutUnsetFilters() first.
  */
 package app.remote.api
 
@@ -157,3 +158,18 @@
     suspend fun getLatestNews(@Query("pageSize") pageSize: Int): ApiResponse<MutableList<ResourceData>>
 
 }
+
+/**
+ * Copies the map for a @QueryMap method without the entries whose value is null, so that an unset
+ * filter is omitted just as a null @Query argument is. Empty strings are kept, and so is the order
+ * of the remaining entries.
+ */
+fun Map<String, String?>.withoutUnsetFilters(): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            filters[name] = value
+        }
+    }
+    return filters
+}
